A rule item keeps its rule policies in the order they were first added. That order is what pages iterate over and what gets written to the configuration, but nothing can change it. Moving one policy up, or placing a new policy at a chosen position, means deleting and re-adding every policy around it. This is clumsy and easy to get wrong.

The rule item should let callers:
- ask where a policy sits and how many policies there are,
- move a policy up, move it down, or move it to a given position,
- insert a policy at a position.

Existing callers must see no change, and the XML format must stay the same.

A rule item holds its policies in a LinkedHashMap keyed by control id. Both addRulePolicy and updateRulePolicy do a plain put. A new control id is therefore appended at the end, and an existing one is replaced where it already sits. createElement walks the map's values and writes each policy under the rule-policys wrapper in that order. getRulePolicyIterator hands the same order to pages for their forEach. The order the user sees and the order stored in the XML are the same thing: the map's insertion order.

The class offers no way to influence that order after the fact. Deleting and re-adding is the only lever.

Take policies with control ids "a", "b" and "c", added in that order. To bring "c" to the front, a caller must call deleteRulePolicy("a") and deleteRulePolicy("b"), then add both back. That gives "c", "a", "b". For a longer list, or a move into the middle, the caller has to rebuild most of the map by hand and keep the policy objects around while doing it. This is the gap I want to close. The class should be able to reorder its own policies.

The other ways I considered fall short:
- A mutable view of the map, or a list the caller sorts, would expose the storage.
- Exposing it would also make it possible to break the one-key-per-control-id invariant that every other method relies on.
- A sort-key attribute on each policy would change the stored format. RuleModel and the saved configuration rely on rule-item elements containing a plain rule-policys list, so that is out.

The order in the document is already the order in the map. Document order is therefore the natural place for the position to live, and it needs no new attribute.

A LinkedHashMap cannot move an entry in place. So the core operation is one private helper: it takes a list of control ids in the wanted order and rebuilds the map in that order.

I want the map instance to stay the same object. Another holder of a reference, such as an iterator a page is using, should not silently end up on a stale map. For that reason the helper builds the reordered map first, then clears the field's map and putAlls the result. Only then does it return.

On top of that helper sit the public operations. A position lookup copies the key set into an ArrayList and returns indexOf, which gives -1 for an unknown control id. A count simply returns the map size.

The general move takes a control id and a target index. It returns false when:
- the control id is not present,
- the target index is negative,
- the target index is not less than the number of policies.

That mirrors the bounds a list position has. When the source and target positions are equal it does nothing and returns true. Otherwise it removes the id at its current position in the key list, adds it at the target, and rebuilds.

Move-up and move-down are thin wrappers over the general move:
- Move-up refuses the first entry or an unknown id, since the index is less than or equal to zero in both cases.
- Move-down refuses the last entry or an unknown id.

Both return false in those cases rather than throwing. A page clicking "up" on the top row is an ordinary event, not an error.

Inserting at a position has slightly different semantics from moving. If the control id is already present, the new policy object replaces the old one and takes the requested position. That matches how addRulePolicy and updateRulePolicy already replace by control id. If the id is new, it is inserted, which makes the valid range zero through the current size after any existing entry is taken out. For the index check I rely on ArrayList.add(int, Object), which throws IndexOutOfBoundsException the way List.add does.

The ordering inside the insert matters. I build the key list copy and call add on it before touching the map. A bad index then leaves the rule item exactly as it was, and no half-done state can occur.

Null control ids need care. initElement and addRulePolicy already put a policy without a control id under the null key. The LinkedHashMap accepts that, and ArrayList.indexOf, remove(Object) and add accept null too. The new operations therefore work on that entry like any other. A policy without a control id can be moved with a null argument.

In the insert I keep the control id as an Object rather than a String. That way I do not depend on anything about the return type of getControlId beyond what the map already accepts. For the move I call remove with the int position, not the object, so the list overload cannot pick the wrong entry.

Nothing existing changes behaviour. addRulePolicy still appends, updateRulePolicy still replaces in place, and deleteRulePolicy still removes. createElement still writes in map order, and only the order can now differ from first-insertion order.

initElement reads children in document order and puts them in turn. A reordered item written by createElement therefore reads back in the same order, and no stored format changes. The one subtlety is duplicates inside the XML. With LinkedHashMap semantics, a later duplicate replaces the value but keeps the first one's position. That is existing behaviour and I leave it alone.

The header comment says policies are written in map order. That stays true, but I extend it to say that the order can now be changed through insert and move. I also add ArrayList to the imports.

Worked examples, starting from "a", "b", "c":
- Today, moving "c" first takes four calls: two deletes, two adds and a careful choice of order. With the new lines, a move of "c" to index 0 returns true, the iterator yields "c", "a", "b", and createElement writes the "c" policy first under rule-policys.
- A move-up of "a" returns false and leaves the order untouched.
- A move of "b" to index 3 returns false, because 3 is not less than the size of 3.
- Inserting a fresh policy object with id "c" at index 1 gives "a", "c", "b", and getRulePolicy("c") returns the new object.
- Inserting an id "d" at index 5 throws IndexOutOfBoundsException and the three policies stay as they were.

Tests should cover:
- Each of those cases.
- A null control id moved from last to first.
- The first position after a move-down of the last entry, which should be unchanged with false returned.
- That getRulePolicyCount and the position lookup agree with the iterator after every operation.
- That a createElement, initElement round trip preserves a reordered sequence.

@@ -2,11 +2,14 @@
  * Holds one rule item of a field rule: a code, a title and rule policies keyed by control id.
  * initElement reads the attributes and every child of rule-policys into RulePolicyModel objects;
  * createElement writes the attributes that are not null and always a rule-policys wrapper holding
- * each policy in map order. The ruleMOdel reference is only set through its setter and never
+ * each policy in map order. That order starts as insertion order and can be changed by inserting
+ * a policy at a position or moving an existing one. The ruleMOdel reference is only set through
+ * its setter and never
  * reaches the XML.
  */
 package ces.coral.facerule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +97,22 @@
         this.rulePolicys.put(rulePolicy.getControlId(), rulePolicy);
     }
 
+    /**
+     * 在指定位置插入规则策略
+     * An existing policy with the same control id is replaced and moved to the position. The index
+     * may range from 0 to the number of other policies; outside that an IndexOutOfBoundsException
+     * is thrown and nothing changes.
+     */
+    public void insertRulePolicy(int index, RulePolicyModel rulePolicy) {
+        Object controlId = rulePolicy.getControlId();
+        List controlIds = new ArrayList(this.rulePolicys.keySet());
+        controlIds.remove(controlId);
+        // Checked on the copy first, so a bad index leaves this item untouched.
+        controlIds.add(index, controlId);
+        this.rulePolicys.put(controlId, rulePolicy);
+        reorderRulePolicys(controlIds);
+    }
+
     /** 更新规则策略 */
     public void updateRulePolicy(RulePolicyModel rulePolicy) {
         this.rulePolicys.put(rulePolicy.getControlId(), rulePolicy);
@@ -112,11 +131,58 @@
         return rulePolicy;
     }
 
+    /** 取规则策略的位置，没有该控件ID时返回-1 */
+    public int getRulePolicyIndex(String controlId) {
+        return new ArrayList(this.rulePolicys.keySet()).indexOf(controlId);
+    }
+
+    /** 取规则策略个数 */
+    public int getRulePolicyCount() {
+        return this.rulePolicys.size();
+    }
+
     /** 根据规则控件ID删除规则 */
     public void deleteRulePolicy(String controlId) {
         this.rulePolicys.remove(controlId);
     }
 
+    /**
+     * 将规则策略移到指定位置
+     * Returns false, changing nothing, when the control id is unknown or the index is not between
+     * 0 and the number of policies minus one.
+     */
+    public boolean moveRulePolicy(String controlId, int toIndex) {
+        List controlIds = new ArrayList(this.rulePolicys.keySet());
+        int fromIndex = controlIds.indexOf(controlId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= controlIds.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            controlIds.remove(fromIndex);
+            controlIds.add(toIndex, controlId);
+            reorderRulePolicys(controlIds);
+        }
+        return true;
+    }
+
+    /** 规则策略上移一位，已在首位或不存在时返回false */
+    public boolean moveRulePolicyUp(String controlId) {
+        int index = getRulePolicyIndex(controlId);
+        if (index <= 0) {
+            return false;
+        }
+        return moveRulePolicy(controlId, index - 1);
+    }
+
+    /** 规则策略下移一位，已在末位或不存在时返回false */
+    public boolean moveRulePolicyDown(String controlId) {
+        int index = getRulePolicyIndex(controlId);
+        if (index < 0 || index >= this.rulePolicys.size() - 1) {
+            return false;
+        }
+        return moveRulePolicy(controlId, index + 1);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -140,4 +206,18 @@
     public void setRuleMOdel(RuleModel ruleMOdel) {
         this.ruleMOdel = ruleMOdel;
     }
+
+    /**
+     * 按给定控件ID顺序重排规则策略
+     * The same map instance is kept; only its order changes.
+     */
+    private void reorderRulePolicys(List controlIds) {
+        Map reordered = new LinkedHashMap();
+        for (int i = 0; i < controlIds.size(); i++) {
+            Object controlId = controlIds.get(i);
+            reordered.put(controlId, this.rulePolicys.get(controlId));
+        }
+        this.rulePolicys.clear();
+        this.rulePolicys.putAll(reordered);
+    }
 }
